Screens currently get device replies through a single catch-all override: every frame the parent forwards goes to onResponse, which subclasses have to fill with a switch over the command byte. The send callbacks only report the write, not the answer. A screen that just wants to react to the reply of one command, sometimes only once, must override onResponse and keep its own state. Let screens register a reply handler per command, optionally for the next reply only. Existing onResponse overrides must keep receiving every frame. Handlers must stop firing once the view model is cleared.

Today the reply side of BaseViewModel is one funnel. When the parent forwards a frame, sendPacket checks for a null payload, which it treats as an outgoing empty request. Otherwise it calls onResponse(command, payload) and wraps any IOException in a RuntimeException. The default onResponse does nothing. So a screen that cares about the answer to one command has to override onResponse and switch on the command byte. CareViewModel already overrides it that way, with the first argument named board.

The callbacks on the send methods do not help here. The class comment says the callback gets the result of the write, not the device's reply. Those are two separate events, and only sendPacket sees the second one. A screen that sends a request and wants to act on the matching answer has no direct way to say so. That is the gap: replies can be received, but not routed by command.

What I want is a small per-command registry inside the base class. A screen registers a Function1<? super byte[], Unit> for a command byte. When sendPacket gets a frame for that command, it hands the whole frame to that function. I use the same functional type the send methods already take, so subclasses can pass the same kind of lambda or anonymous class they already write for sendParameter and sendCommandWithValue, and no new interface is needed. I also add a one-shot variant, dropped after the first matching frame, because the common case is "ask once, read the answer".

The key design choice is to dispatch to the handler and still call onResponse afterwards. An alternative would be to let a registered handler swallow the frame. But existing overrides like CareViewModel's rely on seeing every frame, and a subclass mixing both styles would silently lose frames. Calling the handler first and then onResponse keeps the current behaviour exactly for every subclass that registers nothing. The map is empty for them, so sendPacket does what it did before. The null-payload branch stays in front of all this, so a null payload still goes out through sendEmptyCommand and never reaches a handler.

Storage is a Map<Byte, ResponseHandler> backed by ConcurrentHashMap. Frames probably arrive on a Bluetooth callback thread, while screens register from the main thread, so a plain HashMap would be a data race. ConcurrentHashMap accepts no null values. So a null handler passed to the register methods means "remove the registration for this command" instead of an exception. That matches how callers already pass null callbacks to the send methods. There is at most one handler per command, and a later registration replaces the earlier one. Several handlers per command would need a list and an ordering rule that nothing in the class asks for.

A one-shot handler has to fire exactly once even if two frames for the same command race. I look up the entry, and for a one-shot entry I invoke it only if responseHandlers.remove(command, entry) returns true. The two-argument remove is atomic and compares the value, so only one caller wins. It also won't remove a newer handler someone registered in the meantime. A persistent entry is invoked without removal. The entry itself is a tiny private static class holding the function and the once flag. It is private so it cannot clash with names subclasses already use. DisuseViewModel, for instance, has its own OnResponse class.

To register, a screen calls setResponseHandler or setOneShotResponseHandler. removeResponseHandler drops one command and clearResponseHandlers drops all of them. All four are final, like the send methods, because overriding them would only break the dispatch contract. The two set methods share one private helper that handles the null case. Autoboxing of the byte command into Byte works for get, put and both remove forms.

Lifecycle matters too. The parent keeps this view model as its callback after subscribe, and nothing here ever unregisters it. So frames can probably still be forwarded after the screen's view model is cleared. For onResponse that is today's behaviour and I leave it alone. But handlers are new, and they usually capture screen state that is gone by then. So I override onCleared to clear the map before calling super.onCleared(). After that point, forwarded frames reach only onResponse. A subclass that overrides onCleared without calling super would keep its handlers. That is its own choice, and it still compiles, because the method stays protected.

Here is an example. A screen registers a one-shot handler for command 80 and then calls sendEmptyCommand((byte) 80, null). Under the present code, the reply frame for 80 arrives in sendPacket and goes only to onResponse, which ignores it unless overridden. Under the new code, the first frame for 80 goes to the handler and is then passed to onResponse. The entry is gone at that point. A second frame for 80 goes only to onResponse.

A persistent handler on some other command sees every frame for that command until it is removed or the view model is cleared. A frame for a command with no handler behaves exactly as before.

One edge case is DevicePickerViewModel, which overrides sendPacket itself. Whether it calls super still has to be checked. If it does not, handlers registered there would never run. That does not break anything today, since it registers none. It just means the feature reaches only subclasses that go through the base sendPacket. Another edge case is that a handler throwing an unchecked exception stops onResponse from running for that frame. A one-shot handler has already been removed at that point. I accept that rather than add catch-all handling that would hide screen bugs.

The comments need to follow the behaviour. The file header says replies come back through the CommandSender hooks. It should also say that sendPacket gives each frame to the registered handler first and then to onResponse. The class Javadoc needs the same sentence. The sendPacket and onResponse Javadocs should say that a handler runs before onResponse and that onResponse still gets every frame. The java.util.Map and ConcurrentHashMap imports sit next to the existing IOException import.

Tests should pin down a few points. With no handlers, a frame reaches onResponse exactly once with the same command and array. A persistent handler and onResponse both see each frame, in that order. A one-shot handler fires once across two frames for the same command. Re-registering a command replaces the old handler. A null handler or removeResponseHandler stops delivery for that command only. A null payload still triggers sendEmptyCommand and no handler. After onCleared, handlers are silent while onResponse keeps receiving frames.

@@ -2,8 +2,9 @@
  * Gives each screen view model one route to the device through the parent BluetoothViewModel. The
  * many send methods all build a payload and end in parent.sendRequest, except sendPayload, which
  * uses parent.sendWrite. Reply frames come back through the CommandSender hooks once subscribe has
- * registered the view model. The getters pass through the parent's LiveData and the current device
- * without observing them.
+ * registered the view model; sendPacket hands each reply frame to the handler registered for its
+ * command, if any, and then to onResponse. The getters pass through the parent's LiveData and the
+ * current device without observing them.
  */
 package de.renvivex.duravit.base;
 
@@ -19,6 +20,8 @@
 import de.renvivex.duravit.bluetooth.BluetoothViewModel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +29,16 @@
 /**
  * Base of the screen view models. Commands go through the parent BluetoothViewModel to the device;
  * the callback gets the result of the write. Replies that the parent does not handle itself reach
- * the screen that subscribed last, through sendPacket and onResponse.
+ * the screen that subscribed last, through sendPacket and onResponse. A screen may also register a
+ * handler per command, which sees the reply frames of that command before onResponse does.
  */
 public abstract class BaseViewModel extends AndroidViewModel implements CommandSender {
     private final BluetoothViewModel parent;
+    /**
+     * Reply handlers by command byte, consulted by sendPacket before onResponse. At most one per
+     * command; a later registration replaces the earlier one.
+     */
+    private final Map<Byte, ResponseHandler> responseHandlers = new ConcurrentHashMap<>();
     /**
      * Stored only to be returned by getConnection. No method here uses it.
      */
@@ -49,8 +58,9 @@
     }
 
     /**
-     * A reply frame (command and whole frame) that the parent passed on. A null payload instead
-     * sends the command as a request without payload.
+     * A reply frame (command and whole frame) that the parent passed on. It goes to the handler
+     * registered for the command, if any, and then to onResponse. A null payload instead sends the
+     * command as a request without payload.
      */
     @Override
     public void sendPacket(byte command, byte[] payload) {
@@ -60,6 +70,12 @@
             sendEmptyCommand(command, null);
             return;
         }
+        // The handler for this command, if any, sees the frame first. A one-shot handler runs only
+        // for the call that manages to unregister it, so it fires once even if frames race.
+        final ResponseHandler entry = responseHandlers.get(command);
+        if (entry != null && (!entry.once || responseHandlers.remove(command, entry))) {
+            entry.handler.invoke(payload);
+        }
         try {
             onResponse(command, payload);
         } catch (IOException e) {
@@ -69,9 +85,49 @@
     }
 
     /**
-     * Reply frames passed on by sendPacket; ignored unless overridden.
+     * Reply frames passed on by sendPacket, after any handler registered for the command; ignored
+     * unless overridden. Every frame arrives here, whether or not a handler saw it.
      */
     public void onResponse(byte command, byte[] response) throws IOException {
+    }
+
+    /**
+     * Registers a handler for every reply frame with this command, replacing any earlier handler
+     * for it. The handler gets the whole frame, as onResponse does, and runs before onResponse. A
+     * null handler removes the registration.
+     */
+    public final void setResponseHandler(byte command, Function1<? super byte[], Unit> handler) {
+        registerResponseHandler(command, handler, false);
+    }
+
+    /**
+     * Like setResponseHandler, but the handler is dropped after the first matching frame.
+     */
+    public final void setOneShotResponseHandler(byte command, Function1<? super byte[], Unit> handler) {
+        registerResponseHandler(command, handler, true);
+    }
+
+    /**
+     * Removes the handler for this command, if there is one. onResponse still gets its frames.
+     */
+    public final void removeResponseHandler(byte command) {
+        responseHandlers.remove(command);
+    }
+
+    /**
+     * Removes the handlers for all commands.
+     */
+    public final void clearResponseHandlers() {
+        responseHandlers.clear();
+    }
+
+    private void registerResponseHandler(byte command, Function1<? super byte[], Unit> handler, boolean once) {
+        if (handler == null) {
+            // The map takes no null values, so a null handler means no handler for this command.
+            responseHandlers.remove(command);
+            return;
+        }
+        responseHandlers.put(command, new ResponseHandler(handler, once));
     }
 
     /**
@@ -167,4 +223,27 @@
     public final LiveData<DeviceFlags> getStateModel() {
         return parent.getDeviceState();
     }
+
+    /**
+     * Drops all reply handlers, so that frames the parent still forwards after this point reach
+     * only onResponse.
+     */
+    @Override
+    protected void onCleared() {
+        responseHandlers.clear();
+        super.onCleared();
+    }
+
+    /**
+     * A registered reply handler and whether it is removed after its first frame.
+     */
+    private static final class ResponseHandler {
+        final Function1<? super byte[], Unit> handler;
+        final boolean once;
+
+        ResponseHandler(Function1<? super byte[], Unit> handler, boolean once) {
+            this.handler = handler;
+            this.once = once;
+        }
+    }
 }
